The ad tests cover each path only once, so several behaviours the game depends on are never pinned down. No test says that moving an on-screen banner leaves the ad request count alone, or that a second dismiss-and-show cycle loads again. No test says that an interstitial shown directly is replaced after it closes. Nothing checks that without the show-after-load wish a loaded ad waits quietly, or that a failing unit ID never opens a dialog. The tests should state all of these, and the header comments should name the dialogs as one of the outputs checked.

The test drives the ad calls through LDJniHelper and reads back three kinds of evidence: the layout with view ID 1000, the lines returned by told(), and the AdMob lines returned by logged("AdMob"). It already uses a fourth kind, the dialogs Robolectric records through ShadowDialog, but the header comment still says "three outputs". The class comment says the tests run "with the game's default unit IDs", although failedInterstitialIsAskedForAgain replaces the interstitial ID with an online parameter. I will correct both comments so they describe the file as it will be.

The banner test walks through one show at a given height, a dismiss, a show at the bottom, and then two repositioning calls, showBannerAd(60f) and showBannerAd(). The comment before the second count says "Showing again after a dismiss makes a second load request". That implies a show while the banner is already displayed should not load again, but the test never idles after the two repositioning calls and never counts again. A reload on every move would be costly for the game, which can move the banner often, and nothing would catch it. After showBannerAd() I will idle and assert that logged("AdMob") still splits into 2 lines, that isDisplayingBannerAd() is still true, and that the banner child is still View.VISIBLE.

The same comment also describes only one cycle. A dismiss that left the banner in a state where a later show did not load would pass today. I will add a second dismissBannerAd(), check that displaying turns false, then call showBannerAd(5f, 100f) again and idle. The expected values are a top padding of 100, as in the first show, displaying true, and 3 load lines. Under the current assertions, only the reported height is checked after the padding drops to 0. Under the new ones, the call sequence show, dismiss, show-bottom, move, move, dismiss, show must produce exactly three loads.

Between the first dismiss and the bottom show, the test checks the visibility of the banner but not the log. I will assert there that the log holds 1 line, meaning a dismiss starts no request. This follows from the existing comment: it credits the second request to showing after the dismiss, and the count is already 2 right after showBannerAdOnBottom and idle.

In the interstitial test, the count of 2 is taken only after the close. If showing the ad itself started a load, the count would already be 2 before dismiss() and would probably rise past 2 afterwards. To pin the order down, I will assert 1 load line right after the ad is shown, next to the existing "a shown ad is no longer loaded" check.

That test ends with a directly shown second dialog and stops there. The game's main path is the direct showInterstitialAd, not the show-after-load wish. Whether closing a directly shown ad also starts the next load is exactly what keeps the game supplied with ads, and it is untested. I will take that latest dialog, assert that another direct show answers false while it is up, dismiss it, idle, and expect it to be closed, the log to hold 3 lines, and a direct show to succeed again.

The show-after-load wish is only ever tested with true. With false, a loaded ad should wait for a direct show and open nothing by itself. Otherwise the game would get a full-screen ad at a moment it did not choose. I want a separate test for this rather than a branch inside the existing one, because the existing one has already consumed its first load by the time it could switch the wish off.

The new test calls initInterstitalAd, prepareInterstitialAd and showInterstitialAfterLoad(false), then idles. It expects no new dialog, a single load line with the default ID ending in 1000000002, one successful direct show that opens a showing dialog, and a false answer to the next direct show. The single-line expectation matches the existing test, where the same init and prepare calls log exactly one load before any idle.

For counting dialogs I will use ShadowDialog.getShownDialogs(), which the Robolectric library already on the classpath provides, instead of assuming getLatestDialog() returns null. I will record the size before the ad calls and compare against it. That way the test does not depend on whether the activity opens any dialog of its own at startup. It needs no new import, because ShadowDialog is already imported.

The last gap is the failing unit ID combined with the show-after-load wish. failedInterstitialIsAskedForAgain proves that a bad ID is requested twice, but only with a direct show, which answers false. With showInterstitialAfterLoad(true), a failure must not be taken for a load and must open no dialog. The new test will reuse the same server(...) parameter and updateOnlineConfig() and idle first. It then records the dialog count, calls initInterstitalAd and showInterstitialAfterLoad(true), idles, and expects an unchanged dialog count and a false direct show. It also expects the log to begin with "interstitial loadAd(not-a-unit-id)\n".

I assert only the start of that log, not its exact length. The retry count after a failure belongs to the existing test, and whether the wish changes the timing of the retry is not what this case is about. An exact count would tie two behaviours together and make the new case break for the wrong reason.

No existing assertion is removed or loosened. Every added call is one the file already makes, apart from getShownDialogs and startsWith. The new tests follow the existing style: plain JUnit asserts, idle() to separate immediate effects from posted ones, and a short comment in front of each step that says what is expected and why.

@@ -1,7 +1,8 @@
 /*
- * Drives the ad calls the game makes through LDJniHelper and checks three outputs: the layout
- * holding the banner, the calls reported back to the game through told(), and the AdMob log lines
- * that record each ad request. Work is posted to the main looper, so assertions made before and
+ * Drives the ad calls the game makes through LDJniHelper and checks four outputs: the layout
+ * holding the banner, the dialogs the interstitial opens, the calls reported back to the game
+ * through told(), and the AdMob log lines that record each ad request. Work is posted to the
+ * main looper, so assertions made before and
  * after idle() separate what happens at once from what is posted.
  */
 package com.fenmenia.CrazyBird;
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The banner and the interstitial, with the game's default unit IDs. */
+/** The banner and the interstitial, with the game's default unit IDs and an online replacement. */
 public class AdsTest extends GameHarness {
 
     @Test
@@ -43,6 +44,8 @@
         assertFalse(LDJniHelper.isDisplayingBannerAd());
         View banner = layout.getChildAt(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Dismissing makes no load request of its own.
+        assertEquals(1, logged("AdMob").split("\n").length);
 
         // The screen is 470 pixels high, the smart banner 50.
         LDJniHelper.showBannerAdOnBottom();
@@ -63,6 +66,22 @@
         LDJniHelper.showBannerAd();
         assertEquals(0, layout.getPaddingTop());
         assertTrue(told().endsWith("setBannerAdHeightInternal(0, 50)\n"));
+        // Moving a banner that is already on screen makes no new load request, and it stays
+        // displayed and visible.
+        idle();
+        assertEquals(2, logged("AdMob").split("\n").length);
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // A second dismiss and show cycle loads once more and places the banner as the first did.
+        LDJniHelper.dismissBannerAd();
+        idle();
+        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        LDJniHelper.showBannerAd(5f, 100f);
+        idle();
+        assertEquals(100, layout.getPaddingTop());
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertEquals(3, logged("AdMob").split("\n").length);
     }
 
     @Test
@@ -78,6 +97,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertFalse("a shown ad is no longer loaded", LDJniHelper.showInterstitialAd());
+        // Showing the ad starts no new load; that waits for the close.
+        assertEquals(1, logged("AdMob").split("\n").length);
 
         // Closing the ad starts the next load, after which a direct show succeeds and opens a new
         // dialog.
@@ -87,6 +108,32 @@
         assertTrue(LDJniHelper.showInterstitialAd());
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A directly shown ad is closed the same way and starts the third load.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertFalse(LDJniHelper.showInterstitialAd());
+        next.dismiss();
+        idle();
+        assertFalse(next.isShowing());
+        assertEquals(3, logged("AdMob").split("\n").length);
+        assertTrue(LDJniHelper.showInterstitialAd());
+    }
+
+    @Test
+    public void interstitialWaitsForADirectShowWhenNotAskedToShowAfterLoad() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        LDJniHelper.initInterstitalAd();
+        LDJniHelper.prepareInterstitialAd();
+        LDJniHelper.showInterstitialAfterLoad(false);
+        idle();
+        // The load completes, but without the wish to show after load no dialog opens.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("interstitial loadAd(ca-app-pub-0000000000000000/1000000002)\n", logged("AdMob"));
+        // The loaded ad waits for a direct show, which succeeds once.
+        assertTrue(LDJniHelper.showInterstitialAd());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(LDJniHelper.showInterstitialAd());
     }
 
     @Test
@@ -102,4 +149,20 @@
         idle();
         assertEquals("interstitial loadAd(not-a-unit-id)\ninterstitial loadAd(not-a-unit-id)\n", logged("AdMob"));
     }
+
+    @Test
+    public void failedInterstitialOpensNoDialogWhenAskedToShowAfterLoad() throws Exception {
+        // With the bad online ID the load fails, so the wish to show after load never comes true
+        // and no dialog appears.
+        server("{'params':{'AdmobInterstitialID':'not-a-unit-id'}}");
+        LDJniUmengHelper.updateOnlineConfig();
+        idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        LDJniHelper.initInterstitalAd();
+        LDJniHelper.showInterstitialAfterLoad(true);
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(LDJniHelper.showInterstitialAd());
+        assertTrue(logged("AdMob").startsWith("interstitial loadAd(not-a-unit-id)\n"));
+    }
 }
